The recharge and income record list hides bad or stale data instead of dealing with it. A record with a status code the app does not know shows an empty state label, and it can keep the color of the record the recycled card showed before. A record without a creation time shows a date from 1970. Taps report the position the card had when it was bound. After rows are inserted or removed, that position can be wrong or already gone.

Unknown statuses should be visible and neutrally colored. Missing times should show a placeholder. Taps should report the card's current row, or nothing when it has no valid row.

Three things in the bind path fail quietly. I want each one to either show the problem plainly or refuse to act on bad input.

The first is the status switch. Case 0 and default share a branch that only calls `setText("")`. The comment above it already admits that the color stays whatever the recycled holder last had. Take a holder that last showed a status-2 record, so its `tv_state` has `c_text_24`. If it is rebound to a record with status 5, the label is empty and still carries that color. If it is rebound to status 0, the label is empty and the color is still `c_text_24`. The empty text hides the stale color for now, but an unknown code from the server leaves no trace on screen. That makes a new status value on the backend very hard to notice.

I want to split the two cases. Status 0 keeps its meaning of "no state" and still clears the text. Any other unlisted code shows "Unknown status: " followed by the raw number. The file already writes literal labels such as "Amount:" and "ID:", so a literal fits here and needs no new resource. Both branches also need to restore a neutral color. I could pick one of the existing `c_text_*` colors, but those three already stand for reviewing, success and cancel, so borrowing one would make an unknown state look like a known one. Instead, `MyHolder` records the label's own `ColorStateList` from the layout, via `getTextColors()`, right after it finds `tv_state`. The case 0 and default branches then set that list back. This needs the `android.content.res.ColorStateList` import. After the change, status 5 on that same holder shows "Unknown status: 5" in the layout's color, and status 0 shows an empty label with the layout's color.

The second is the time line. `getCreate_at()` is multiplied by 1000L and formatted as "MM/dd HH:mm" no matter what its value is. A record with create_at 0 is formatted from epoch 0, which probably renders as 01/01 with an hour that depends on the device's time zone. That looks like a real date, and nothing tells the reader the value was missing. The same happens with a negative value. I want to format only when the value is greater than zero and otherwise show "--/-- --:--". That string has the same shape as a formatted time, so the layout does not jump. A record with create_at 1700000000 still goes through the same `formatTime` call with the same pattern, so valid times look exactly as they do now. I am keeping the existing comment about the long multiply, because it is still true inside the positive branch. I will extend it to explain the placeholder.

The third is the click listener, which is the one a caller actually notices. It captures `position` from `onBindViewHolder` and passes it to `onItemClick`. RecyclerView does not rebind a holder just because rows before it moved. Suppose a card is bound at position 3 and the activity then removes row 0 with `notifyItemRemoved(0)`. The card now sits at row 2, but a tap still reports 3. The activity probably reads its own list with that index, so it acts on the wrong record, or it goes past the end when the removed row was the last one. A tap on a card that is still animating out reports a row that no longer exists.

The holder already knows its live row, so I will read `getAdapterPosition()` when the tap happens. I will pass nothing on when it returns `RecyclerView.NO_POSITION`. I will also pass nothing when the row is at or beyond `dataArr.size()`. The comment on `dataArr` warns that the caller must notify after changing the list, and this check keeps a missed notification from becoming an index the listener cannot use. In the example above, the tap now reports 2.

I am placing these checks before the debounce, so a rejected tap does not update `lastClick` and does not block a valid tap that follows right after. The debounce is otherwise unchanged. It still needs more than 1000 ms since the last forwarded tap, and it still works per holder. A null `mOnItemClickListener` still means taps are ignored, since that check stays first.

I am not changing the amount lines, the ID line, or the cell titles. `setText` on a null string already shows nothing rather than failing, and nothing in this file says those values are anything other than text. Changing how they render would be guessing about the data class.

For the activity, the `OnItemClickListener` interface and its method signature stay as they are. Only the meaning of the index improves: it is now the card's current row instead of the row it had at bind time. For taps that happen when no rows have moved since binding, the value is identical. The constructor and `setOnItemClickListener` calls stay exactly as the activity uses them today.

A test should bind a holder to a status-2 record and then rebind it to status 5 and to status 0. It should check the label text each time and check that the text color equals the layout's original colors. It should bind records with create_at 0 and -1 and expect "--/-- --:--", and bind a positive time and expect the formatted date. For clicks, it should bind rows 0 to 3, remove row 0 with a notify, tap the old row-3 card, and expect 2. A tap on a holder whose adapter position is `NO_POSITION` should reach the listener zero times and should leave `lastClick` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torvovio.newhiyou.app.main.mine;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,20 +47,29 @@
         final IncomeVos datas = dataArr.get(position);
 
         // create_at is in seconds. Multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, so a large seconds value cannot overflow int during the multiply.
-        holder1.tv_time.setText(DateUtil.formatTime(datas.getCreate_at()*1000L,"MM/dd HH:mm"));
+        // arithmetic, so a large seconds value cannot overflow int during the multiply. A record
+        // without a usable creation time (zero or negative) shows a placeholder instead of a date
+        // formatted from the epoch.
+        if (datas.getCreate_at() > 0) {
+            holder1.tv_time.setText(DateUtil.formatTime(datas.getCreate_at()*1000L,"MM/dd HH:mm"));
+        } else {
+            holder1.tv_time.setText("--/-- --:--");
+        }
         holder1.tv_title.setText("Amount:");
         holder1.tv_title_amount.setText(datas.getTypes_money());
         int status = datas.getStatus();
-        // Status 1 is reviewing, 2 success and 3 cancel. Status 0 and other values clear the state
-        // text.
+        // Status 1 is reviewing, 2 success and 3 cancel. Status 0 clears the state text; any other
+        // code is shown with its raw value so an unexpected server value is visible, not silent.
         switch (status) {
-            // Unknown codes share the status-0 branch. This branch clears the text but leaves
-            // whatever color the recycled holder last had, which shows nothing while the text is
-            // empty.
+            // Both branches restore the layout's own text color, so a recycled holder does not keep
+            // the color of the record it showed before.
             case 0:
+                holder1.tv_state.setText("");
+                holder1.tv_state.setTextColor(holder1.defaultStateColors);
+                break;
             default:
-                holder1.tv_state.setText("");
+                holder1.tv_state.setText("Unknown status: " + status);
+                holder1.tv_state.setTextColor(holder1.defaultStateColors);
                 break;
             case 1: {
                 holder1.tv_state.setText(R.string.Reviewing);
@@ -90,12 +100,20 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed without a rebind, so the holder's current position is read at tap
+                    // time. A holder that is being removed, or that points past the end of a list
+                    // changed without notifying, reports nothing instead of a wrong index.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataArr.size()) {
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     // Only more than 1000 ms since this holder's last forwarded tap lets the call
                     // through; taps at 0 ms and 900 ms give one call.
                     if (now - holder1.lastClick > 1000) {
                         holder1.lastClick = now;
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(current);
                     }
                 }
             }
@@ -134,6 +152,10 @@
         public TableViewCell cell_item_1;
         public ImageView img_delete;
         public long lastClick = 0;
+        /**
+         * The state label's colors as inflated, restored for status 0 and unknown codes.
+         */
+        public ColorStateList defaultStateColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -141,6 +163,7 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_title_amount = itemView.findViewById(R.id.tv_title_amount);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultStateColors = tv_state.getTextColors();
 
             cell_item_1 = itemView.findViewById(R.id.cell_item_1);
 
